When a show's details can't be fetched, the page quietly falls back to saved data and gives no sign that what is shown may be out of date, whether the device is offline or the site simply failed. Rating has the same weakness: with no connection it still sends the request and then reports only a generic save error. Users should be told what actually went wrong.

Right now `LoadInfo.doInBackground` tries the parser only if `Utils.isNetworkExists` says there is a connection. Whenever `info` stays null, it reads `DBHelper.getInstance().getSerialInfo(mId)` instead. That null can come from being offline or from `parseSingleSerial` failing. `postExecute` only speaks up when even the cache is empty. So a cached hit looks exactly like a fresh load, and the user never learns that the rating, list status or episode list may be stale. There is a second problem: the empty-cache message checks the network again in `postExecute`. The connection state can change between the background run and that check, so the message may not describe why the load actually failed.

My fix is to record the network state once in `doInBackground` in an `online` field, and to set a `fromCache` flag when the fallback read returns something. `postExecute` then uses `online` to choose between the existing "Ошибка при загрузке!" and `R.string.network_off`, and those texts stay unchanged. After `showInfo(info)` has run, a cached result gets a non-error toast. When offline, the toast is the `network_off` text. When the network was there but the fetch failed, it is "Не удалось обновить данные". In both cases it is followed by "\nПоказаны сохранённые данные". I put the toast after `showInfo` so the data is already on screen when the warning appears, and I keep it as `false` (not an error) because the page is usable.

`sendRate` has the same gap. It starts a `DataLoader` even with no connection, and whenever `ok` is false it shows "Ошибка при сохранении оценки". I want to check the network before starting the loader and show `network_off` as an error toast instead. If the request still fails, `postExecute` checks the network again and shows `network_off` when the connection has dropped, and otherwise the old message. `postExecute` also gains the `isFinishing()` guard that `LoadInfo` already has, so that closing the page mid-request does not toast or start a reload. Success behaves as before: "Ваша оценка: " + rate as a non-error toast, then a reload.

Here are some examples. Online, `parseSingleSerial` returns null, and the cache holds the show. Today the cached details appear with no message. With the new code they appear, followed by "Не удалось обновить данные\nПоказаны сохранённые данные". Offline with the cache empty, both versions show the `network_off` text in `tvInfo` and as an error toast. Offline, picking rate 7 today makes a request and then shows "Ошибка при сохранении оценки". With the new code no request is made and the `network_off` text is shown.

A test should cover three cases. A cached fallback when offline should produce the informational toast. An empty cache when offline should still set `tvInfo` to `network_off`. Rating while offline should not call `rateSerial`. The existing tests open the activity by intent and probably check the empty-cache messages, and those texts stay the same.

@@ -77,27 +77,34 @@
 
     private class LoadInfo extends DataLoader {
         SerialInfo info;
+        boolean online, fromCache;
 
         @Override
         public void doInBackground() {
-            if (Utils.isNetworkExists(SerialSingleActivity.this))
+            online = Utils.isNetworkExists(SerialSingleActivity.this);
+            if (online)
                 info = new Parser().parseSingleSerial(mId);
             if (info != null)
                 DBHelper.getInstance().cacheSerialInfo(info);
-            else
+            else {
                 info = DBHelper.getInstance().getSerialInfo(mId);
+                fromCache = info != null;
+            }
         }
 
         @Override
         public void postExecute() {
             if (isFinishing()) return;
             if (info == null) {
-                String message = Utils.isNetworkExists(SerialSingleActivity.this) ? "Ошибка при загрузке!" : getString(R.string.network_off);
+                String message = online ? "Ошибка при загрузке!" : getString(R.string.network_off);
                 tvInfo.setText(message);
                 mToast.show(message, true);
                 return;
             }
             showInfo(info);
+            if (fromCache)
+                mToast.show((online ? "Не удалось обновить данные" : getString(R.string.network_off))
+                        + "\nПоказаны сохранённые данные", false);
         }
     }
 
@@ -148,6 +155,10 @@
     }
 
     private void sendRate(final int rate) {
+        if (!Utils.isNetworkExists(this)) {
+            mToast.show(getString(R.string.network_off), true);
+            return;
+        }
         new DataLoader() {
             boolean ok;
 
@@ -158,8 +169,14 @@
 
             @Override
             public void postExecute() {
-                mToast.show(ok ? "Ваша оценка: " + rate : "Ошибка при сохранении оценки", !ok);
-                if (ok) new LoadInfo().execute();
+                if (isFinishing()) return;
+                if (!ok) {
+                    mToast.show(Utils.isNetworkExists(SerialSingleActivity.this)
+                            ? "Ошибка при сохранении оценки" : getString(R.string.network_off), true);
+                    return;
+                }
+                mToast.show("Ваша оценка: " + rate, false);
+                new LoadInfo().execute();
             }
         }.execute();
     }
